Once an asset fails to produce playable info, it stays unplayable for its lifetime. Callers cannot ask whether a failure is recorded, and cannot retry after the cause, such as a missing stream or a transient error, has gone away. Both should be possible.

Today getPlayableInfo calls createPlayableInfo only while playbackFailed is false. When the subclass returns null, the flag is set and NotPlayableException is thrown. From then on every call skips createPlayableInfo and throws straight away. That is a sensible guard against hammering a subclass that cannot build the info. But the flag is private and nothing ever clears it, so the verdict is permanent. A player that shows an error has no way to tell whether the asset is already marked as failed. A retry button cannot make the asset try again, short of building a new instance from the JSON.

I want two small public operations next to getPlayableInfo. One reports the flag. The other clears it so the next getPlayableInfo call goes back to createPlayableInfo. Both are synchronized like getPlayableInfo, so checking and clearing the flag cannot interleave with a fill in progress. I only reset the flag and deliberately leave a cached playableInfo alone. A successful result never sets the flag, so clearing it while info is cached does nothing, and a good result is not thrown away. I considered dropping the failure memo altogether. That would change what getPlayableInfo does for every caller and would invite repeated expensive lookups, so an explicit opt-in reset is better. The javadoc's "without retrying" sentence has to mention the reset, or it becomes false.

Here is an example. Suppose createPlayableInfo returns null on the first call and a valid info on the second. Today the first getPlayableInfo throws, and the second throws too, because createPlayableInfo is never reached again. With the change, isPlaybackFailed reports true after the first call. After clearPlaybackFailure, the next getPlayableInfo calls createPlayableInfo, returns the new info and caches it. Clearing on an asset that never failed leaves it unchanged. AbsPlatformAsset, GenericJsonAsset and VideaAsset are probably unaffected, because they only override authenticate and createPlayableInfo.

A test should check these cases. The flag is false initially, true after a null result, and false again after clearing. createPlayableInfo is invoked again only after a clear. A cached non-null info survives a clear.

@@ -179,7 +179,8 @@
 
     /**
      * Retrieves the information needed for a video player to show the content of this asset.
-     * Once creating it has failed, later calls throw without retrying.
+     * Once creating it has failed, later calls throw without retrying until clearPlaybackFailure
+     * is called.
      *
      * @return The PlayableAssetInfo object.
      */
@@ -207,6 +208,23 @@
     }
 
     /**
+     * @return Whether creating the playable info has failed and later calls will throw without retrying.
+     */
+    public final synchronized boolean isPlaybackFailed() {
+
+        return this.playbackFailed;
+    }
+
+    /**
+     * Forgets a previous failure so the next call to getPlayableInfo tries createPlayableInfo again.
+     * A playable info that was already created stays cached.
+     */
+    public final synchronized void clearPlaybackFailure() {
+
+        this.playbackFailed = false;
+    }
+
+    /**
      * Retrieves the information needed for an video player to display the content of this asset.
      *
      * @return The PlayableAssetInfo object, or null if one cannot be found.
